The carousel controller can post the "auth need info" event for the wrong request, or post it twice. Every request shares one listener that only reads whichever jobs are stored at the moment. A job from an abandoned request that finishes late can therefore re-post the newer request's results. After a null-data request, the older jobs can still post a channel nobody asked for. Two callbacks that both see the jobs finished can each post. Each request should post its own pair of results at most once, and abandoned requests should post nothing.

Today the controller keeps one listener object, `authNeedInfoFetchListener`, which it hands to every `ChannelInfoFetchJob` and `ChannelQualityGetJob` it ever creates. When any of those jobs calls `onJobDone`, the listener does not look at which job called. It reads the two fields `mChannelInfoFetchJob` and `mChannelQualityGetJob`, checks that neither is in state 0 or 1, and if so posts their results through `LiveEventBusHelper.postCarouselAuthNeedInfoEvent`. The design assumes each field pair gets exactly two callbacks, one per job, and that the second callback is the one that posts.

That assumption breaks as soon as `requestAuthNeedInfo` is called again while earlier jobs are still running, and a carousel player is very likely to do this when the channel changes quickly. Take request A, whose jobs are still in flight, followed by request B, whose two jobs both finish and post B's info. When A's channel info job finishes later, its callback reaches the same listener. The listener finds B's two jobs in the fields, sees both are past state 1, and posts B's results a second time. The auth step downstream then runs twice for one channel.

The null-data branch has a related problem. It calls `runErrorLogic(null)` and creates no jobs, but it leaves the previous jobs in the fields and leaves their listener live. If request A is still running when a null-data request arrives, A's jobs still complete and still post A's channel after the error logic has run. The player can start a channel that the latest request did not ask for.

There is also a plain race inside one request. If the two jobs report from different threads and finish at almost the same moment, both callbacks can see both states as finished and both post. Nothing records that the pair has already been delivered.

The root cause is that a callback carries no identity of the request it belongs to, and the controller keeps no "already posted" state. One option the code suggests is to compare the `job` argument of `onJobDone` against the two fields. That depends on every job passing itself to the listener, which I would still have to check. It also runs into the generic type of the listener, `Job<LivePlayerData, CategoryChannelListModel>`, which may not line up with the two concrete job types. I prefer to give every request its own listener built by a small factory method. The listener captures an integer request id, and the controller keeps the id of the latest request. A callback whose id differs from the current one is dropped with a debug log. This needs nothing from the job classes and compiles whether `JobListener` is an interface or an abstract class, because it still uses the same anonymous-class form as before.

For at-most-once delivery I add a `mAuthInfoPosted` flag, which every new request resets. The first callback that sees both jobs finished sets it and takes the results. Any later callback for the same request finds it set and does nothing. The flag is set even when the channel info result is null. In that case nothing is posted, as before, and no later callback of that request should post either.

The id, the flag and the two job fields are read and written from `requestAuthNeedInfo` and from job callbacks that may arrive on other threads. So I guard them with one private lock object. The event post itself happens outside the lock, and so do the two `run()` calls. A synchronous callback from inside `run()` can therefore re-enter without trouble, and a slow subscriber cannot block a new request. Because `run()` now happens outside the lock, I copy the two new jobs into locals while holding the lock and run those. A concurrent request that swaps the fields in between then cannot make this call start someone else's jobs. A job that reports synchronously during the first `run()` still sees this request's quality job in the field, because both fields are set, along with the new id, before either job runs.

The null-data branch now bumps the request id, clears both job fields and resets the flag before it calls `runErrorLogic(null)`. Late callbacks from the abandoned request then carry a stale id and are ignored. The message text and the `null` argument to the error logic stay as they are. The state checks in `isChannelInfoJobFinish` and `isChannelQualityJobFinish` keep their meaning: a job in state 0 or 1 is unfinished. They are now only called while the lock is held.

Here are two examples. In the first, request A's info job finishes after request B has posted. With the current lines, A's callback sees B's jobs finished and posts B's models again, so there are two posts. With the new lines, the callback belongs to the listener created for A, whose id is one less than the current id. It logs and returns, so there is one post. In the second, request A is running and then a null-data request comes in. With the current lines, A's jobs post A's channel after `runErrorLogic(null)`. With the new lines the id has moved on and A's callbacks post nothing.

For a single request that nobody interrupts, behaviour does not change. The first callback logs that it is waiting, the second posts once, and a null channel info still suppresses the post. The caller, `CarouselLivePlayer`, still builds the controller with a context and calls `requestAuthNeedInfo(mLivePlayerData)` with the same signature and the same results. The file header and the comments on the listener and on `requestAuthNeedInfo` describe the old once-per-job reasoning, so I rewrite them to match.

A test should use fake jobs that call back on demand. It should pin down that two sequential requests with late callbacks from the first produce exactly one post per request, carrying the right models. It should check that a null-data request silences the earlier request's jobs. It should also check that firing both callbacks of one request after both jobs have finished posts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel info and quality data needed before carousel authorization by running two
- * jobs side by side. Both jobs report to one shared listener, which checks the state of both jobs
- * on every callback. It posts the two results together only once neither job is still in state 0
- * or 1. When the channel info result is null, nothing is posted.
+ * jobs side by side. Each request gets its own listener, which checks the state of both jobs on
+ * every callback. It posts the two results together only once neither job is still in state 0
+ * or 1, and at most once per request. Callbacks from jobs of an earlier request are ignored. When
+ * the channel info result is null, nothing is posted.
  */
 package com.cyvenor.tv.nunai.live.player.controller;
 
@@ -34,31 +35,53 @@
     private ChannelInfoFetchJob mChannelInfoFetchJob;
     private ChannelQualityGetJob mChannelQualityGetJob;
 
+    private final Object mLock = new Object();
+    // id of the latest request; callbacks carrying another id belong to an abandoned request
+    private int mRequestId;
+    // whether the results of the latest request have already been posted
+    private boolean mAuthInfoPosted;
+
     public CarouselLiveInfoController(Context context) {
         mContext = context;
     }
 
     /**
-     * Called once for each job, so the first job to finish only logs and the second one performs
-     * the post. The quality result may be null.
+     * Creates the listener for one request. It is called once for each job of that request; the
+     * first callback that sees both jobs finished performs the post, any other one only logs.
+     * Callbacks arriving after a newer request has started are ignored. The quality result may be
+     * null.
      */
-    private JobListener authNeedInfoFetchListener = new JobListener<Job<LivePlayerData, CategoryChannelListModel>>() {
-        @Override
-        public void onJobDone(Job<LivePlayerData, CategoryChannelListModel> job) {
+    private JobListener createAuthNeedInfoFetchListener(final int requestId) {
+        return new JobListener<Job<LivePlayerData, CategoryChannelListModel>>() {
+            @Override
+            public void onJobDone(Job<LivePlayerData, CategoryChannelListModel> job) {
 
-            if (isChannelInfoJobFinish() && isChannelQualityJobFinish()) {
-                ChannelInfoModel channelInfoModel = (ChannelInfoModel) mChannelInfoFetchJob.getResult();
-                ChannelQualityModel channelQualityModel = (ChannelQualityModel) mChannelQualityGetJob.getResult();
+                ChannelInfoModel channelInfoModel;
+                ChannelQualityModel channelQualityModel;
+                synchronized (mLock) {
+                    if (requestId != mRequestId) {
+                        MGLog.d(TAG, "ignore callback from a job of an earlier request");
+                        return;
+                    }
+                    if (!isChannelInfoJobFinish() || !isChannelQualityJobFinish()) {
+                        MGLog.d(TAG, "wait for mChannelInfoFetchJob and mChannelQualityGetJob both finish");
+                        return;
+                    }
+                    if (mAuthInfoPosted) {
+                        return;
+                    }
+                    mAuthInfoPosted = true;
+                    channelInfoModel = (ChannelInfoModel) mChannelInfoFetchJob.getResult();
+                    channelQualityModel = (ChannelQualityModel) mChannelQualityGetJob.getResult();
+                }
 
                 if(channelInfoModel!=null)
                 LiveEventBusHelper.postCarouselAuthNeedInfoEvent(channelInfoModel, channelQualityModel);
-            } else {
-                MGLog.d(TAG, "wait for mChannelInfoFetchJob and mChannelQualityGetJob both finish");
             }
-        }
-    };
+        };
+    }
 
-    // job state 0 and 1 mean not yet finished
+    // job state 0 and 1 mean not yet finished; only called while holding mLock
     private boolean isChannelInfoJobFinish(){
 
         return mChannelInfoFetchJob != null && mChannelInfoFetchJob.getState() != 0 && 1 != mChannelInfoFetchJob.getState();
@@ -88,22 +111,36 @@
 
         if (data == null) {
             MGLog.e(TAG, "外部传入数据有误，不能起播");
-            // Null data goes to the error logic as null, and no job is created.
+            // Null data goes to the error logic as null, and no job is created. Jobs of an earlier
+            // request are dropped so that their callbacks no longer post anything.
+            synchronized (mLock) {
+                mRequestId++;
+                mAuthInfoPosted = false;
+                mChannelInfoFetchJob = null;
+                mChannelQualityGetJob = null;
+            }
             PlayCompatLogic.getInstance().runErrorLogic(null);
         } else {
-            // Both fields are assigned before either job runs. A callback during the first run()
-            // therefore checks this request's quality job, not one left over from an earlier
-            // request.
-            mChannelInfoFetchJob = new ChannelInfoFetchJob(data, authNeedInfoFetchListener);
+            // Both fields are assigned, together with a new request id, before either job runs. A
+            // callback during the first run() therefore checks this request's quality job, and
+            // callbacks from jobs of an earlier request are ignored.
+            final ChannelInfoFetchJob channelInfoFetchJob;
+            final ChannelQualityGetJob channelQualityGetJob;
+            synchronized (mLock) {
+                mRequestId++;
+                mAuthInfoPosted = false;
+                JobListener listener = createAuthNeedInfoFetchListener(mRequestId);
+                mChannelInfoFetchJob = new ChannelInfoFetchJob(data, listener);
+                mChannelQualityGetJob = new ChannelQualityGetJob(data, listener);
+                channelInfoFetchJob = mChannelInfoFetchJob;
+                channelQualityGetJob = mChannelQualityGetJob;
+            }
 
-            mChannelQualityGetJob = new ChannelQualityGetJob(data, authNeedInfoFetchListener);
+            // The two run() calls start the fetches back to back, outside the lock. The listener
+            // does not depend on which one finishes first.
+            channelInfoFetchJob.run();
 
-
-            // The two run() calls start the fetches back to back. The listener does not depend on
-            // which one finishes first.
-            mChannelInfoFetchJob.run();
-
-            mChannelQualityGetJob.run();
+            channelQualityGetJob.run();
         }
     }
 }
